The trade typed in the search screens is taken over exactly as typed. Surrounding or repeated blanks, such as "  Restaurant " or "Italienisches   Restaurant", therefore go into the search request and into analytics labels built from the trade. The trade search should accept such input and use a cleaned term: no blanks at either end, and single blanks between words. This should hold for both location-based and address-based searches.

Both public constructors store the `trade` argument unchanged in `mTrade`. That value is sent verbatim as "names" inside the "trade" object of the query, and `getTrade()` hands it back as is. Callers build it straight from an input field with `getText().toString()`, with nothing cleaning it on the way. Analytics strings are built as "vertical_" or "lead_detail_" plus `getTrade()`. So today "  Restaurant " is sent with its blanks and produces a label such as "vertical_  Restaurant ". A user who types "Italienisches Restaurant\n" on a soft keyboard sends the runs of blanks and the newline as well. The server then sees a different search term than the one the user meant, and the analytics split one trade into several spellings.

The cleaning belongs in this class, because this class owns the trade term. Several screens create it, and fixing each input field would miss the next caller, for example a home screen widget that also passes a raw string. A private static `normalizeTrade` helper keeps the rule in one place, and both constructors call it. I leave the Parcel constructor alone. It reads back a value that `writeToParcel` wrote from an already normalized `mTrade`, so cleaning again would change nothing. Keeping it a plain read also keeps the Parcel layout and order exactly as they are. I do not touch `appendCommandParameterToQueryParameters`. The JSON keys stay the same, only the string value is cleaner, so the request format the server relies on is unchanged.

The rule is `trim()` followed by `replaceAll("\\s+", " ")`. `trim()` drops leading and trailing characters up to and including the space, which covers newlines and tabs. The regex folds every inner whitespace run into a single space. A null trade stays null instead of throwing, so any caller that passes null today behaves as before. A string of only blanks becomes "" instead of "   ". The callers probably check for empty input before searching anyway, and an empty term is a more honest value than blanks. Non-breaking spaces are not matched by `\s` in Java's default mode, so they stay as typed. I accept that limit for now.

For example, with the present lines `new TradeQueryConfiguration(location, "  Restaurant ")` sends "names": "  Restaurant " and `getTrade()` returns "  Restaurant ". With the new lines both give "Restaurant". "Italienisches   Restaurant\n" becomes "Italienisches Restaurant". A clean term like "Restaurant" or "Xylophonbauer", as used in the result list and map tests, passes through unchanged, so those tests keep their meaning.

A unit test should pin down that both constructors normalize: leading, trailing and inner runs of blanks, tabs and newlines. It should also check that null stays null and that a clean term is returned unchanged. A round trip through a Parcel should give back the normalized term. I also document the `Address` constructor, which currently has no Javadoc, and extend the `trade` parameter description on both constructors so callers know the term is cleaned.

@@ -22,19 +22,29 @@
      * @param location
      *            Standort an Hand dessen die Branchensuche nach der übergebenen <b>trade</b> durchgeführt werden soll
      * @param trade
-     *            Branche, nach der gesucht werden soll
+     *            Branche, nach der gesucht werden soll; umgebende Leerzeichen werden entfernt und
+     *            mehrfache Leerzeichen zu einem zusammengefasst
      */
     public TradeQueryConfiguration(Location location, String trade) {
         // This leaves the limit unset and the max distance null, so no distance filter is sent.
         super(location);
 
-        mTrade = trade;
+        mTrade = normalizeTrade(trade);
     }
 
+    /**
+     * Konstruktor
+     *
+     * @param address
+     *            Adresse, an Hand derer die Branchensuche nach der übergebenen <b>trade</b> durchgeführt werden soll
+     * @param trade
+     *            Branche, nach der gesucht werden soll; umgebende Leerzeichen werden entfernt und
+     *            mehrfache Leerzeichen zu einem zusammengefasst
+     */
     public TradeQueryConfiguration(Address address, String trade) {
         super(address);
 
-        mTrade = trade;
+        mTrade = normalizeTrade(trade);
     }
 
     /**
@@ -44,6 +54,21 @@
      */
     public String getTrade() {
         return mTrade;
+    }
+
+    /**
+     * Bereinigt die eingegebene Branche: entfernt führende und abschließende Leerzeichen und
+     * fasst mehrfache Leerzeichen innerhalb des Begriffs zu einem zusammen.
+     *
+     * @param trade
+     *            eingegebene Branche, darf null sein
+     * @return bereinigte Branche oder null, wenn keine Branche übergeben wurde
+     */
+    private static String normalizeTrade(String trade) {
+        if (trade == null) {
+            return null;
+        }
+        return trade.trim().replaceAll("\\s+", " ");
     }
 
     @Override
